A field builder chain loses the shared settings (title, hint, visibility, optional flag, sort index and the rest) as soon as setValue picks a typed builder. Code that only learns the right title or visibility after choosing the value type must keep a separate reference to the outer builder. Every typed builder should accept the shared settings too, singly or several at once, and stay in its own type afterwards. Chains through setCaps should likewise keep the full string builder instead of dropping to the base type. Existing chains must compile and build the same fields as today.

The builder works in two stages. On the outer FieldBuilder I set what every field has in common, then a setValue overload hands me a typed builder such as FieldLongBuilder or FieldStringBuilder. The header comment spells out the consequence: outer setters first, then setValue, then typed setters, then build. That order is not a requirement of the field models. It follows only from which type each call returns.

The restriction hurts when the order of knowledge differs from the order of the chain. A mapper often picks the value type early and decides visibility or the hint later, perhaps in a branch. Today it has to keep the outer builder in one variable and the typed builder in another, and a reader has to know that the two are linked. Nothing in the typed builder's type suggests that a call on the other variable still affects it.

The link itself is already sound. The header comment says each inner builder reads the outer builder's idProp and hintProp at build time and calls applyCommonSettings on the new field. So a shared setting made on the outer builder after setValue should already reach the field, provided it is made before build. For the builders that extend a Bank class the actual build is in the base, so I rely on the comment there, and that is worth confirming with a test. What is missing is a way to say this from the typed end of the chain.

The plainest solution would be to write every shared setter into every typed builder. There are nine typed builders and eleven shared settings, which gives about a hundred nearly identical methods, and the next shared setting would have to be added nine times. A common superclass is not available either, because seven of the nine already extend their own Bank builder and Kotlin allows only one superclass.

An interface with default methods fits. I nest SharedSettings in FieldBuilder, parameterised by the typed builder, and put the setters there once. Each typed builder supplies a single member, configureField, which runs a block against this@FieldBuilder and returns the typed builder itself. An interface cannot be an inner class, so it has no outer instance of its own; configureField is the one point where the outer instance comes in.

I make the block take the FieldBuilder as a parameter and not as a receiver. The interface setters have the same names as the outer ones, and a body like it.setTitle(title) shows at a glance that the call goes to the outer builder and does not recurse. Interface members are public, so configureField becomes callable from outside as well. That is useful in its own right: a caller can apply several shared settings in one step, or apply some of them conditionally, without leaving the chain.

The state stays in the outer builder. I considered collecting late settings in the typed builder and merging them at build, but that would create two sources for one setting and a precedence rule to explain. With plain delegation the later call simply reaches the same setter, so it should replace the earlier one as it would before setValue. The price is that two typed builders started from one FieldBuilder share these settings, which is how the outer setters already behave. I say so in the comment so that nobody takes the late setters for private ones.

Take FieldBuilder("amount").setValue(5L). The result is a FieldLongBuilder. Under the present class I would need the outer reference to give it the title "Amount" at this point. With the interface, appending setTitle("Amount").setMaxValue(100L).build() works: setTitle passes "Amount" to the outer builder and returns the same FieldLongBuilder, so setMaxValue is still available, and build then runs with the title in place.

setCaps needs attention in the same move. It is declared to return BankFieldStringBuilder, and its own comment warns that setAsTitle must come before it. If I left that alone, the shared settings would vanish again after setCaps, since the Bank type does not implement the new interface. Consider FieldBuilder("name").setValue("abc").setCaps(true): today the expression has the type BankFieldStringBuilder, and afterwards it is FieldStringBuilder, so setAsTitle or setHint can follow. The returned object is the same one in both cases, because the body returns this, and code that stores the result as the Bank type still compiles.

The optional flag has a small trap. Callers use setOptional() with no argument on the outer builder, so the base declaration must carry a default value. I do not want to restate that default in a second place where it could drift. The interface therefore has a form without an argument that calls it.setOptional() and lets the base decide, next to the form that takes a Boolean. The other setters take their argument explicitly; if the base gives any of them a default, it is still reachable through configureField.

Names are the main compile-time risk. The string builder has a Boolean property called isTitle, whose JVM setter is setTitle taking a boolean. The new setTitle takes a CharSequence, so the signatures differ and the two live side by side. They do mean different things, though, and a short comment separates the title setting from setAsTitle. The Bank builders probably do not declare members with the shared names, since those belong to the outer class, but the compiler has to confirm this.

There is one misuse that the design cannot rule out. Inside a configureField block somebody could call setValue on the outer builder. That only creates another typed builder, which is then discarded, and the current chain keeps its value. I document this and do not guard against it, because the mistake is already possible today with a stored outer reference.

Existing callers keep what they have. The outer setters and the setValue overloads keep their signatures, so a chain such as FieldBuilder(it.id).setOptional().setEditable(false).setValue(receipt.body).build() resolves to the same calls as now. The constructors of the typed builders stay internal with the same parameters; only the supertypes grow. Several comments do become false, namely the fixed order in the header, the remark that the boolean builder adds only return types, the setCaps warning and the note on the outer setters, so they have to change along with the code.

A test should pin down equivalence: for each typed builder, a field with title, hint, visibility and sort index set after setValue should match one with the same settings made before it. It should also check that a late value wins over an early one, that setOptional() gives the same result on both sides of setValue, and that configureField applies several settings at once. One chain with a shared setter after setCaps followed by setAsTitle is worth having, since its compiling at all is the guarantee. The NSI and image builders deserve their own cases, because they have no Bank base behind them.

@@ -3,9 +3,11 @@
  * for shared settings (title, hint, visibility, sort index and similar) return FieldBuilder, so a
  * chain keeps this type until a setValue overload picks a typed inner builder by the value's type.
  * Each inner builder is an inner class, so at build time it reads the outer builder's idProp and
- * hintProp and calls applyCommonSettings on the new field. A chain therefore runs outer setters
- * first, then setValue, then typed setters, then build. Most inner builders only narrow their base
- * setters' return types; the string, NSI and image builders add their own state and build logic.
+ * hintProp and calls applyCommonSettings on the new field. Shared settings may therefore be made
+ * on either side of setValue, as long as they come before build: the typed builders offer them
+ * through SharedSettings, which hands them to the outer builder and keeps the chain on the typed
+ * one. Beyond that, most inner builders only narrow their base setters' return types; the string,
+ * NSI and image builders add their own state and build logic.
  */
 package com.pelvolin.core.fields.data
 
@@ -25,10 +27,100 @@
 
 class FieldBuilder(id: String): BankFieldBuilder(id) {
     /**
-     * Adds nothing to the boolean base builder except return types that keep chains on
-     * FieldBooleanBuilder.
-     */
-    inner class FieldBooleanBuilder internal constructor(value: Boolean?): BankFieldBooleanBuilder(value) {
+     * The settings that every field has, offered on the typed builders so that a chain can still
+     * reach them after setValue. Each setter passes its argument to the setter of the same name on
+     * the outer FieldBuilder and returns the typed builder B.
+     *
+     * The settings are stored in the outer builder only. A later call replaces an earlier one,
+     * whichever side of setValue either was made on, and typed builders started from the same
+     * FieldBuilder share them.
+     */
+    interface SharedSettings<out B> {
+        /**
+         * Runs settings on the outer builder and returns this typed builder. Use it directly to
+         * make several shared settings in one step or to make some of them conditionally.
+         *
+         * Calling setValue inside the block has no effect on this chain: it only creates another
+         * typed builder, which is dropped.
+         */
+        fun configureField(settings: (FieldBuilder) -> Unit): B
+
+        fun setData(data: Any?): B {
+            return configureField { it.setData(data) }
+        }
+
+        fun setEditable(editable: Boolean): B {
+            return configureField { it.setEditable(editable) }
+        }
+
+        fun setExternalError(externalError: String?): B {
+            return configureField { it.setExternalError(externalError) }
+        }
+
+        fun setExternalItem(externalItem: BaseField<*>?): B {
+            return configureField { it.setExternalItem(externalItem) }
+        }
+
+        /**
+         * An empty-area string field uses the hint as its title too, also when it is set here.
+         */
+        fun setHint(hint: CharSequence?): B {
+            return configureField { it.setHint(hint) }
+        }
+
+        fun setMustBeChanged(mustBeChanged: Boolean): B {
+            return configureField { it.setMustBeChanged(mustBeChanged) }
+        }
+
+        /**
+         * Leaves the value to the default of the outer setter, so that the default is declared in
+         * one place only.
+         */
+        fun setOptional(): B {
+            return configureField { it.setOptional() }
+        }
+
+        fun setOptional(optional: Boolean): B {
+            return configureField { it.setOptional(optional) }
+        }
+
+        fun setShowExternalError(showExternalError: ((BaseField<*>) -> Boolean?)?): B {
+            return configureField { it.setShowExternalError(showExternalError) }
+        }
+
+        fun setSortIndex(sortIndex: Int): B {
+            return configureField { it.setSortIndex(sortIndex) }
+        }
+
+        /**
+         * Sets the title of the field. Not to be confused with setAsTitle of the string builder,
+         * which makes build return a FieldTitle.
+         */
+        fun setTitle(title: CharSequence?): B {
+            return configureField { it.setTitle(title) }
+        }
+
+        fun setVisible(visible: Boolean): B {
+            return configureField { it.setVisible(visible) }
+        }
+    }
+
+    /**
+     * Adds nothing to the boolean base builder except the shared settings and return types that
+     * keep chains on FieldBooleanBuilder.
+     */
+    inner class FieldBooleanBuilder internal constructor(
+        value: Boolean?
+    ): BankFieldBooleanBuilder(value), SharedSettings<FieldBooleanBuilder> {
+        /**
+         * The outer instance is only reachable from the inner class, so every typed builder has to
+         * implement this one member itself; the other builders do it in the same way.
+         */
+        override fun configureField(settings: (FieldBuilder) -> Unit): FieldBooleanBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun build(): BaseField<*> {
             return super.build()
         }
@@ -43,7 +135,14 @@
         }
     }
 
-    inner class FieldLongBuilder internal constructor(value: Long?): BankFieldLongBuilder(value) {
+    inner class FieldLongBuilder internal constructor(
+        value: Long?
+    ): BankFieldLongBuilder(value), SharedSettings<FieldLongBuilder> {
+        override fun configureField(settings: (FieldBuilder) -> Unit): FieldLongBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun build(): BaseField<*> {
             return super.build()
         }
@@ -73,7 +172,14 @@
      * Currency and commission settings are only stored by the base builder here; this class does
      * not interpret them.
      */
-    inner class FieldDoubleBuilder internal constructor(value: Double?): BankFieldDoubleBuilder(value) {
+    inner class FieldDoubleBuilder internal constructor(
+        value: Double?
+    ): BankFieldDoubleBuilder(value), SharedSettings<FieldDoubleBuilder> {
+        override fun configureField(settings: (FieldBuilder) -> Unit): FieldDoubleBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun build(): BaseField<*> {
             return super.build()
         }
@@ -114,7 +220,14 @@
         }
     }
 
-    inner class FiledDateBuilder internal constructor(value: Date?): BankFieldDateBuilder(value) {
+    inner class FiledDateBuilder internal constructor(
+        value: Date?
+    ): BankFieldDateBuilder(value), SharedSettings<FiledDateBuilder> {
+        override fun configureField(settings: (FieldBuilder) -> Unit): FiledDateBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun build(): BaseField<*> {
             return super.build()
         }
@@ -143,7 +256,14 @@
     /**
      * The value is the list of selected DlgItem entries.
      */
-    inner class FieldSelectorBuilder internal constructor(value: List<DlgItem>?): BankFieldSelectorBuilder(value) {
+    inner class FieldSelectorBuilder internal constructor(
+        value: List<DlgItem>?
+    ): BankFieldSelectorBuilder(value), SharedSettings<FieldSelectorBuilder> {
+        override fun configureField(settings: (FieldBuilder) -> Unit): FieldSelectorBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun build(): BaseField<*> {
             return super.build()
         }
@@ -175,7 +295,14 @@
      */
     inner class FieldStringDictionariesBuilder internal constructor(
         value: Lookup<String>?
-    ): BankFieldStringDictionariesBuilder(value) {
+    ): BankFieldStringDictionariesBuilder(value), SharedSettings<FieldStringDictionariesBuilder> {
+        override fun configureField(
+            settings: (FieldBuilder) -> Unit
+        ): FieldStringDictionariesBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
         override fun build(): FieldStringDictionaries {
             return super.build()
         }
@@ -193,7 +320,9 @@
         }
     }
 
-    inner class FieldStringBuilder internal constructor(value: String?) : BankFieldStringBuilder(value) {
+    inner class FieldStringBuilder internal constructor(
+        value: String?
+    ): BankFieldStringBuilder(value), SharedSettings<FieldStringBuilder> {
         /**
          * When true, build returns a FieldTitle instead of an input field, whatever other string
          * settings were made.
@@ -238,11 +367,12 @@
             }
         }
 
-        /**
-         * Unlike the other setters, this one returns the base type, so after setCaps the chain
-         * only sees BankFieldStringBuilder members and setAsTitle must be called before it.
-         */
-        override fun setCaps(caps: Boolean): BankFieldStringBuilder {
+        override fun configureField(settings: (FieldBuilder) -> Unit): FieldStringBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
+
+        override fun setCaps(caps: Boolean): FieldStringBuilder {
             super.setCaps(caps)
             return this
         }
@@ -332,9 +462,16 @@
      * Not derived from a Bank builder, so it keeps its own type and expressions and applies them
      * in build.
      */
-    inner class FieldNsiDataBuilder internal constructor(var value: NsiData?) {
+    inner class FieldNsiDataBuilder internal constructor(
+        var value: NsiData?
+    ): SharedSettings<FieldNsiDataBuilder> {
         private var type: NsiDataType? = null
         private var expressions: List<Expression<NsiData>>? = null
+
+        override fun configureField(settings: (FieldBuilder) -> Unit): FieldNsiDataBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
 
         fun setType(type: NsiDataType): FieldNsiDataBuilder {
             this.type = type
@@ -370,7 +507,9 @@
      * Every picker setting is kept in a private field until build, which copies all of them onto
      * the new FieldImagesPicker.
      */
-    inner class FieldImagePickerBuilder internal constructor(var value: List<Image>?) {
+    inner class FieldImagePickerBuilder internal constructor(
+        var value: List<Image>?
+    ): SharedSettings<FieldImagePickerBuilder> {
         private var itemLayoutId: Int? = null
         private var addItemLayoutId: Int? = null
         private var addButtonIcon: Any? = null
@@ -392,6 +531,11 @@
         private var maxSize: Long? = null
         private var minCount: Int? = null
         private var maxCount: Int? = null
+
+        override fun configureField(settings: (FieldBuilder) -> Unit): FieldImagePickerBuilder {
+            settings(this@FieldBuilder)
+            return this
+        }
 
         fun setItemLayout(layoutId: Int?): FieldImagePickerBuilder {
             itemLayoutId = layoutId
@@ -472,7 +616,8 @@
 
     /**
      * Outer setters only delegate to the base and return this, so shared settings can be chained
-     * before a setValue call.
+     * before a setValue call. After it, the setters of SharedSettings end up here as well; a new
+     * shared setting needs a setter in both places to be usable on either side of setValue.
      */
     override fun setData(data: Any?): FieldBuilder {
         super.setData(data)
